When the OBFCM settings screen falls back to the data it was opened with, because the server copy is missing or unusable, the form shows that data but its required-field mask stays at 0. Saving should follow the displayed setting's own mask, as it does after a successful fetch.

During loading, the mask in mDisplaySwitch is only taken over inside the server response, in the branch that accepts a copy with a setting type. setData receives whichever bean is current and applies its checkbox state and setting type, but it never touches mDisplaySwitch. So when the bean comes from the intent, the form is built from one value while the field keeps its starting 0. The save-button checks and the upload probably both read that field, so a mask of 0 would mean that no platform field counts as required and none is declared to the server.

Take an intent bean with setting type 0 and display switch 6, and a fetch that yields no usable copy. Under the present lines mDisplaySwitch ends at 0 although the bean says 6; with the assignment in setData it ends at 6. With an accepted server copy whose switch is 5, both versions give 5, because mObFcmUserInfoBean is already that copy when it reaches setData.

I could repeat the assignment wherever the fetch is skipped or fails, but that spreads one rule over several exits and the next exit would miss it again. Reading the intent bean's mask up front would also work, yet a server copy with a null switch would then inherit the intent's mask instead of staying at 0. Putting the assignment in setData, under the existing setting-type check, ties the mask to the bean actually displayed, and the copy in the response handler becomes redundant.

The null rule stays: a bean without a switch leaves the previous value alone. A bean without a setting type does not reach the assignment, so an unconfigured form still starts at 0. Email settings loaded from the intent now carry their mask too, which matches what an accepted server copy already does. A test should pin the fallback with switch 6, the accepted copy with switch 5, and a null switch leaving 0.

@@ -285,11 +285,6 @@
                         if (obFcmSettingBean.getData() != null && obFcmSettingBean.getData().getSettingType() != null) {
                             mLoadDialog.dismiss();
                             mObFcmUserInfoBean = obFcmSettingBean.getData();
-                            // A null display switch from the server keeps the previous value,
-                            // which starts at 0.
-                            if (obFcmSettingBean.getData().getDisplaySwitch() != null) {
-                                mDisplaySwitch = obFcmSettingBean.getData().getDisplaySwitch();
-                            }
                         } else {
                             mLoadDialog.dismiss();
                         }
@@ -739,8 +734,8 @@
     }
 
     /**
-     * Fills the expiry label, checkbox, mode and fields from the given data, then sets
-     * isInitEnding so later edits count as user changes.
+     * Fills the expiry label, checkbox, mode and fields from the given data and takes over its
+     * display switch, then sets isInitEnding so later edits count as user changes.
      */
     private void setData(ObFcmSettingBean.DataBean mObFcmUserInfoBean) {
         // The expiry label shows only when the data has the flag equal to 1 and a positive
@@ -762,6 +757,12 @@
             mTvTimes.setVisibility(View.GONE);
         }
         if (mObFcmUserInfoBean != null && mObFcmUserInfoBean.getSettingType()!=null) {
+            // Taken from the data being shown, so intent data used after a failed or skipped fetch
+            // sets the bitmask just as a server copy does. A null display switch keeps the
+            // previous value, which starts at 0.
+            if (mObFcmUserInfoBean.getDisplaySwitch() != null) {
+                mDisplaySwitch = mObFcmUserInfoBean.getDisplaySwitch();
+            }
             // The checkbox is checked when onOff is 0 and unchecked for any other value.
             mCheckBox.setChecked(mObFcmUserInfoBean.getOnOff() == 0);
             if (mObFcmUserInfoBean.getSettingType() == 1) {
